A NaN written through putDouble or putFloat on SwitchingMemoryAccessor always lands in memory as the single canonical NaN. The read side does no such folding, so reading a NaN that carries a payload and writing it back silently changes the stored bytes. Code that tags NaNs, or needs a field to survive a round trip bit for bit, has no way around this.

Let whoever constructs the accessor ask for NaN bits to be kept, for doubles and floats alike and for every variant. Accessors constructed as they are today must keep storing the canonical NaN.

I start from what the two floating-point writers do now. putDouble hands Double.doubleToLongBits(d) to putLong, and putFloat hands Float.floatToIntBits(f) to putInt. Both conversions are the canonicalising kind: any NaN, whatever its sign or payload, becomes 0x7ff8000000000000L for a double and 0x7fc00000 for a float before it is stored. The comment in putDouble says as much, so this is known behaviour and not an accident.

The readers are not symmetrical with that. The double read goes through Double.longBitsToDouble(getLong(j, o)) and the float read through Float.intBitsToFloat(getInt(j, o)), and neither folds NaNs together. So a payload sitting in memory is handed to the caller, and is then dropped the moment the caller writes the same value back. The loss is silent, because the value is a NaN before and after and isNaN cannot tell the two apart.

A concrete double makes it plain. Say a field holds 0x7ff8000000000001L, a quiet NaN with payload 1. Reading it gives a NaN whose raw bits are still 0x7ff8000000000001L. Passing that to putDouble today stores 0x7ff8000000000000L, so the low bit is gone. With the new choice switched on, the raw conversion is used and 0x7ff8000000000001L is stored again. With it switched off, the result is what it is today.

The float case has the same shape. A value made from 0x7fc00001 is stored by putFloat as 0x7fc00000 under the present lines. With preservation on, it is stored as 0x7fc00001. I want both widths governed by one setting, because an accessor that keeps payloads for doubles and loses them for floats would be a worse surprise than the present one.

The simplest fix would be to switch both writers to the raw conversions outright. I reject that. Canonical NaNs have real value: two objects that both hold some NaN end up with identical bytes, and anything that compares, hashes or serialises those bytes probably leans on it. Changing that for everybody would alter stored results for callers who never asked, so it has to be something the constructing code opts into.

The class already has a selector, the int variant, and giving one of its values the new meaning is tempting. It does not work safely. The field's comment says only 0 selects the first case and every other value, negative ones included, takes the default branch. Any number I reserved is already a legal argument with today's behaviour. The file's header also says that case 0 and the default branch run identical code, and I would rather keep that true than make one branch quietly special.

So I go for a separate boolean, preserveNaNBits, held in a public final field next to variant and set through a second constructor taking three arguments. The two-argument constructor stays with its signature and passes false, so existing construction sites compile as they do now and get the canonical NaN. I expect most accessors are built through that constructor, and none of them needs to change. A setter would be wrong here: an accessor is probably shared between readers and writers, and a mode that flips halfway through would leave fields written under two rules.

For the writers themselves I have to decide where the choice sits. Each has two switch branches, so testing the flag inline would mean four copies of the same decision. Two small private helpers, storedDoubleBits and storedFloatBits, hold it once per width, and both branches of each switch call the same helper. That keeps the branches identical and puts the only real logic where it can be read in one glance. The helpers have to be instance methods, since they look at the field.

Nothing but NaN is affected by the flag. The raw and the canonicalising conversions agree on every other value, including signed zeros, infinities and subnormals. Take -0.0 as a double: it is stored as 0x8000000000000000L today, and it is stored as 0x8000000000000000L with the flag either way. That is worth stating in the helper comments, because a reader who meets two conversion calls side by side will wonder which ordinary values differ.

There is one limit I should be honest about in the field's documentation. The Java platform allows a processor to turn a signalling NaN into a quiet one when it is handled as a floating-point value, and the value does pass through a double or float parameter here. A pattern such as 0x7ff0000000000001L may therefore come out with its quiet bit set on some hardware even with the flag on. Avoiding that entirely would mean moving the field as a long or an int, which callers can do themselves with getLong and putLong. The setting promises that this class does no folding of its own, and that is as much as it can promise.

The readers need no change in behaviour. They already return whatever bits are stored, whichever mode the accessor is in, and making them canonicalise when the flag is off would be a new result for existing callers. I do want their comments to say that the flag has no bearing on reading, since someone who discovers preserveNaNBits will naturally look there next and wonder whether it applies in both directions.

Argument order deserves care while I am in these lines. putLong takes the object first and the offset second, while putInt takes the offset first and the object second, and the comment in putFloat already warns about it. I leave both calls in their present order and only replace the last argument. The header comment also needs a sentence: it describes how doubles and floats are converted without mentioning NaN at all, and after this the conversion depends on a setting.

On cost, each floating-point write gains a test of a final boolean field. The canonicalising conversions already have to check for NaN, so the raw path probably does less work overall, and the default path gains one predictable branch. I do not see a reason to split the class in two to avoid that.

Tests should pin down four things. With the two-argument constructor, a double from 0x7ff8000000000001L and a float from 0x7fc00001 are stored as the canonical patterns, checked by reading the raw long and int back and not by comparing floating-point values. With the flag on, the same inputs are stored unchanged, and so is a negative quiet NaN such as 0xfff8000000000001L. Each check runs for variant 0 and for one other variant, as the two go through different branches. Finally, -0.0, an infinity and an ordinary number store the same bits in both modes. I would keep signalling patterns out of the exact assertions, given the hardware caveat.

@@ -2,8 +2,10 @@
  * Memory accessor over sun.misc.Unsafe whose methods switch on an int variant; in every method,
  * case 0 and the default branch run identical code. Byte and boolean access go through
  * UnsafeAccess helpers, chosen by its isBigEndian flag. Doubles and floats are converted to and
- * from raw long and int bits through getLong, getInt, putLong and putInt. Unsafe array operations
- * are reported as unsupported.
+ * from raw long and int bits through getLong, getInt, putLong and putInt. A NaN is stored as one
+ * canonical bit pattern unless the accessor is constructed to preserve NaN bits; that choice is
+ * independent of the variant and does not affect reads. Unsafe array operations are reported as
+ * unsupported.
  */
 package unnamed;
 
@@ -17,9 +19,35 @@
      */
     public final int variant;
 
+    /**
+     * Whether putDouble and putFloat store the bits of a NaN as they are. When false, every NaN is
+     * stored as the canonical pattern: 0x7ff8000000000000L for a double, 0x7fc00000 for a float.
+     * All other values are stored the same way in both modes.
+     *
+     * <p>Some processors turn a signalling NaN into a quiet one while handling it as a double or
+     * float. This flag cannot prevent that; it only stops this class from replacing the bits.
+     */
+    public final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical bit pattern.
+     */
     public SwitchingMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Creates an accessor with an explicit choice of how NaNs are stored.
+     *
+     * @param unsafe the Unsafe instance used for all access
+     * @param i the variant; it has no influence on how NaNs are stored
+     * @param preserveNaNBits true to keep the sign and payload of a NaN when it is written, false
+     *     to store the canonical NaN instead
+     */
+    public SwitchingMemoryAccessor(Unsafe unsafe, int i, boolean preserveNaNBits) {
         super(unsafe);
         this.variant = i;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     // Single bytes are read and written through the byte-order specific helpers.
@@ -64,7 +92,8 @@
         switch (this.variant) {
             case 0:
                 // Reads eight bytes as a long through getLong and reinterprets the bits, so -0.0
-                // keeps its sign.
+                // keeps its sign. A stored NaN is not canonicalised on the way out, whatever
+                // preserveNaNBits says; the flag only concerns writes.
                 return Double.longBitsToDouble(getLong(j, o));
             default:
                 return Double.longBitsToDouble(getLong(j, o));
@@ -76,6 +105,7 @@
         switch (this.variant) {
             case 0:
                 // Reads four bytes as an int through getInt and reinterprets the bits as a float.
+                // As with doubles, preserveNaNBits plays no part in reading.
                 return Float.intBitsToFloat(getInt(j, o));
             default:
                 return Float.intBitsToFloat(getInt(j, o));
@@ -130,12 +160,12 @@
     public final void putDouble(Object o, long j, double d) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern before the long is
-                // stored.
-                putLong(o, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(o, j, Double.doubleToLongBits(d));
+                // storedDoubleBits maps every NaN to one canonical bit pattern before the long is
+                // stored, unless preserveNaNBits is set.
+                putLong(o, j, storedDoubleBits(d));
+                return;
+            default:
+                putLong(o, j, storedDoubleBits(d));
                 return;
         }
     }
@@ -146,10 +176,11 @@
             case 0:
                 // putInt is called with the offset before the object, the reverse of the putLong
                 // call above.
-                putInt(j, o, Float.floatToIntBits(f));
-                return;
-            default:
-                putInt(j, o, Float.floatToIntBits(f));
+                // storedFloatBits treats NaNs the way storedDoubleBits does for putDouble.
+                putInt(j, o, storedFloatBits(f));
+                return;
+            default:
+                putInt(j, o, storedFloatBits(f));
                 return;
         }
     }
@@ -164,4 +195,28 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the bits that putDouble stores for a value. The two conversions differ only for NaN;
+     * signed zeros, infinities and subnormals give the same long either way.
+     */
+    private long storedDoubleBits(double d) {
+        if (this.preserveNaNBits) {
+            // Keeps the sign and payload of a NaN.
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
+    }
+
+    /**
+     * Returns the bits that putFloat stores for a value. As with doubles, the two conversions
+     * differ only for NaN.
+     */
+    private int storedFloatBits(float f) {
+        if (this.preserveNaNBits) {
+            // Keeps the sign and payload of a NaN.
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
+    }
 }
